The Discover screen's click handler repeats the same four-line launch of the district list screen twelve times. Only the place ID and the display name differ between them. The "go back to the main screen" launch is also written out twice, once for the home menu item and once for the back key. Keeping these copies in step is error-prone: a change to the extras or to the flags has to be made in every copy. I want each launch written once, with each panel reduced to its ID and name. What users see and what the next screens receive must not change.

Today onClick first checks NetworkControler.FuncNetControl and then switches on the clicked view's id. Each of the twelve cases builds a new Intent for DiscoverListActivity, puts an "ID" extra with a Places constant and a "NAME" extra with an upper-case Turkish string, and calls startActivity. The cases differ only in the constant and the string. The construction, the two key names and the start call are copied verbatim every time, with a few stray blank lines that differ from case to case.

The cost is more than the screen space. The comments say the keys must stay "ID" for an int and "NAME" for a String, because DiscoverListActivity reads them with getInt and getString without a null check. That comment sits on only the first case, but the rule applies to all twelve, and a typo in any one key would silently break one district. Folding the launch into a private method that takes the place id and the name puts the keys in one spot. The comment about them can then sit on that method, where it is true for every panel.

The same holds, on a smaller scale, for returning to MainActivity. The menu_home case in onOptionsItemSelected and the end of onBackPressed both build an Intent for MainActivity, add FLAG_ACTIVITY_CLEAR_TOP and start it. A second small private method removes that copy, so the flag is chosen in one place.

I considered a table-driven approach, such as a map from view id to a pair of place id and name, and letting onClick look the entry up. The panels are registered by hand in initTopSlideLayout anyway, though, and a map built from R.id values would need its own initialisation code. A switch with one call per case is still the clearest way to read which panel opens which district, and it keeps the fall-through behaviour for unknown ids exactly as it is. So I keep the switch and shrink each case to a single call and its break.

The helper's signature takes an int for the place id. The existing comment says the "ID" extra is an int that the receiver reads with getInt, so the Places constants are probably int. If any of them were a narrower integer type, it would widen to int in the call, and it would still go into the intent as an int. That matches what getInt expects on the other side. The name parameter is a String, and the literal names go through unchanged, including the dotted, breve and cedilla letters in "ŞEHİR MERKEZİ", "SİVRİCE", "BASKİL", "AĞIN" and "KARAKOÇAN".

The local Intent i that onClick declares before the switch is no longer needed once every case calls the helper, so it goes. The helper declares its own local. In onOptionsItemSelected, the menu_home case declares Intent i inside the switch scope. Replacing those three lines with the helper call leaves nothing that references i there, and the retun value still stays true for that case.

onBackPressed keeps its order: super.onBackPressed(), then finish(), then the MainActivity launch. Only the launch becomes a call to the new method, so its javadoc stays accurate. The javadoc on onOptionsItemSelected also stays true, because menu_home still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the up arrow still only finishes. The comment above the switch still describes each case as pairing a Places constant with a name, and it still holds. The two key comments move from the first case to the launch helper's javadoc, reworded to cover every panel.

As a worked example, take a tap on btn_mainMenu_Palu with the network check returning true. The current lines create an Intent for DiscoverListActivity with ID set to Places.PALUID and NAME set to "PALU", then start it. The new case calls the helper with Places.PALUID and "PALU", and it builds exactly that Intent and starts it. With the network check returning false, both versions skip the switch entirely and nothing is launched. A click from a view whose id has no case falls through the switch and opens nothing, before and after. Pressing back still finishes this screen and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

A Robolectric test already builds this activity. A useful addition there would click each panel with the network check satisfied and assert the next started activity. That means checking the component is DiscoverListActivity, the int "ID" extra matches the expected Places constant and the "NAME" string matches the expected literal. Running this for all twelve would catch a mismatched pair during the change. A second assertion could check that the home menu item and the back key both produce a MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP.

Nothing outside this class needs to change. MainActivity still starts this activity with a plain Intent, and the new methods are private. No public name moves, and the extras and flags that other screens depend on are the same values under the same keys.

@@ -53,8 +53,6 @@
 
         // When the check fails, the method returns without acting, and it shows nothing itself.
         if (NetworkControler.FuncNetControl(DiscoverMainListActivity.this)) {
-            Intent i;
-
             // Each case pairs a Places constant with the name that DiscoverListActivity shows in
             // its header and, title-cased, in its toolbar. The ID also picks that screen's colour
             // and place list. A view id with no case here falls through the switch and opens
@@ -62,111 +60,70 @@
             switch (v.getId()) {
 
                 case R.id.btn_mainMenu_sehirMerhezi:
-                    i = new Intent(DiscoverMainListActivity.this, DiscoverListActivity.class);
-                    // The keys must stay "ID" for an int and "NAME" for a String, because
-                    // DiscoverListActivity reads them with getInt and getString on the extras
-                    // without a null check.
-                    i.putExtra("ID", Places.SEHIRMERKEZIID);
-
-                    // The name passes through StringProcess.toTitleCase on the receiving side for
-                    // the toolbar, and it is shown unchanged in that screen's header.
-                    i.putExtra("NAME", "ŞEHİR MERKEZİ");
-                    startActivity(i);
+                    openDiscoverList(Places.SEHIRMERKEZIID, "ŞEHİR MERKEZİ");
                     break;
 
                 case R.id.btn_mainMenu_Sivrice:
-                    i = new Intent(DiscoverMainListActivity.this, DiscoverListActivity.class);
-                    i.putExtra("ID", Places.SIVRICEID);
-                    i.putExtra("NAME", "SİVRİCE");
-                    startActivity(i);
+                    openDiscoverList(Places.SIVRICEID, "SİVRİCE");
                     break;
 
                 case R.id.btn_mainMenu_Keban:
-                    i = new Intent(DiscoverMainListActivity.this, DiscoverListActivity.class);
-                    i.putExtra("ID", Places.KEBANID);
-
-                    i.putExtra("NAME", "KEBAN");
-                    startActivity(i);
+                    openDiscoverList(Places.KEBANID, "KEBAN");
                     break;
 
                 case R.id.btn_mainMenu_Baskil:
-                    i = new Intent(DiscoverMainListActivity.this, DiscoverListActivity.class);
-                    i.putExtra("ID", Places.BASKILID);
-
-                    i.putExtra("NAME", "BASKİL");
-                    startActivity(i);
+                    openDiscoverList(Places.BASKILID, "BASKİL");
                     break;
 
                 case R.id.btn_mainMenu_Kovancilar:
-                    i = new Intent(DiscoverMainListActivity.this, DiscoverListActivity.class);
-                    i.putExtra("ID", Places.KOVANCILARID);
-                    i.putExtra("NAME", "KOVANCILAR");
-
-                    startActivity(i);
-
+                    openDiscoverList(Places.KOVANCILARID, "KOVANCILAR");
                     break;
 
                 case R.id.btn_mainMenu_AlacaKaya:
-                    i = new Intent(DiscoverMainListActivity.this, DiscoverListActivity.class);
-                    i.putExtra("ID", Places.ALACAKAYAID);
-                    i.putExtra("NAME", "ALACAKAYA");
-
-                    startActivity(i);
+                    openDiscoverList(Places.ALACAKAYAID, "ALACAKAYA");
                     break;
 
                 case R.id.btn_mainMenu_harput:
-                    i = new Intent(DiscoverMainListActivity.this, DiscoverListActivity.class);
-                    i.putExtra("ID", Places.HARPUTID);
-
-                    i.putExtra("NAME", "HARPUT");
-                    startActivity(i);
+                    openDiscoverList(Places.HARPUTID, "HARPUT");
                     break;
 
                 case R.id.btn_mainMenu_Palu:
-                    i = new Intent(DiscoverMainListActivity.this, DiscoverListActivity.class);
-                    i.putExtra("ID", Places.PALUID);
-                    i.putExtra("NAME", "PALU");
-
-                    startActivity(i);
-
+                    openDiscoverList(Places.PALUID, "PALU");
                     break;
 
                 case R.id.btn_mainMenu_Agin:
-                    i = new Intent(DiscoverMainListActivity.this, DiscoverListActivity.class);
-                    i.putExtra("ID", Places.AGINID);
-                    i.putExtra("NAME", "AĞIN");
-
-                    startActivity(i);
+                    openDiscoverList(Places.AGINID, "AĞIN");
                     break;
 
                 case R.id.btn_mainMenu_Maden:
-                    i = new Intent(DiscoverMainListActivity.this, DiscoverListActivity.class);
-                    i.putExtra("ID", Places.MADENID);
-
-                    i.putExtra("NAME", "MADEN");
-                    startActivity(i);
+                    openDiscoverList(Places.MADENID, "MADEN");
                     break;
 
                 case R.id.btn_mainMenu_KaraKocan:
-                    i = new Intent(DiscoverMainListActivity.this, DiscoverListActivity.class);
-                    i.putExtra("ID", Places.KARAKOCANID);
-
-                    i.putExtra("NAME", "KARAKOÇAN");
-                    startActivity(i);
+                    openDiscoverList(Places.KARAKOCANID, "KARAKOÇAN");
                     break;
 
                 case R.id.btn_mainMenu_Aricak:
-                    i = new Intent(DiscoverMainListActivity.this, DiscoverListActivity.class);
-                    i.putExtra("ID", Places.ARICAKID);
-                    i.putExtra("NAME", "ARICAK");
-
-                    startActivity(i);
+                    openDiscoverList(Places.ARICAKID, "ARICAK");
                     break;
             }
         }
     }
 
 
+
+    /**
+     * Opens DiscoverListActivity for one Places ID. The keys must stay "ID" for an int and "NAME"
+     * for a String, because DiscoverListActivity reads them with getInt and getString on the
+     * extras without a null check. The name passes through StringProcess.toTitleCase on the
+     * receiving side for the toolbar, and it is shown unchanged in that screen's header.
+     */
+    private void openDiscoverList(int placeId, String name) {
+        Intent i = new Intent(DiscoverMainListActivity.this, DiscoverListActivity.class);
+        i.putExtra("ID", placeId);
+        i.putExtra("NAME", name);
+        startActivity(i);
+    }
 
     /**
      * Binds the twelve panel views from the layout to onClick. A panel added here also needs a
@@ -242,9 +199,7 @@
         switch (item.getItemId()) {
 
             case R.id.menu_home:
-                Intent i = new Intent(DiscoverMainListActivity.this, MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openMainActivity();
                 break;
             case android.R.id.home:
                 finish();
@@ -267,6 +222,14 @@
         super.onBackPressed();
 
        finish();
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, shared by the home menu item and the back
+     * key.
+     */
+    private void openMainActivity() {
         Intent i = new Intent(DiscoverMainListActivity.this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
